The freight list mixes up overlapping loads. When a pull-to-refresh starts while a bottom load is still pending, the older reply can stop the refresh spinner before the refresh has answered. If that older reply arrives after the refresh, it can be appended to the freshly rebuilt list. Bottom loads and empty-data retries can also go out while another request is still open.

Only the newest request should change the rows, the page counter and the loading views. Replies it has replaced should be ignored. No bottom load or retry should be sent while a request is pending. The bottom footer must always be finished.

Today every request carries only its page number. When a reply arrives, onSuccess first calls stopLoading(). That hides the full-screen loading layout if it is up and ends the swipe spinner. Only then does it compare page with pageNo and drop the reply if they differ. The class comment describes the same flow: a reply whose page no longer matches pageNo "is dropped after the loading views are reset". The refresh listener relies on this. It sets pageNo to 1 and sends page 1, expecting any later-page reply to fail the page check.

The page number is the wrong thing to test, and the test comes too late. Suppose page 1 is shown, so pageNo is 2. Reaching the bottom sends page 2. Before that answers, the user pulls to refresh: pageNo becomes 1 and page 1 goes out.

If the page-2 reply comes first, stopLoading() ends the spinner while the refresh is still pending, and only afterwards is the reply dropped because 2 != 1. If the refresh reply comes first, it is applied: the rows are cleared and rebuilt and pageNo advances to 2. Then the old page-2 reply arrives, finds 2 == 2, and is appended, advancing pageNo to 3. The appended rows come from a request sent before the refresh, against a list that may since have changed.

onFailure has the same problem in a milder form. A failed request that was already superseded still stops the spinner, calls onBottomComplete and shows a toast about something the user no longer asked for.

What identifies the reply that matters is not its page but which request it answers. I want each request numbered. The callback keeps the number it was sent with, and only the reply to the newest number is handled at all. That check must come before anything else in onSuccess and onFailure, including stopLoading(), so a replaced reply touches neither the spinner nor the loading layout.

I considered keeping the page check and just moving stopLoading() after it. That fixes the early spinner stop but not the case where the stale page-2 reply matches the advanced pageNo. Comparing the page together with some "refresh happened" flag would also work, but it amounts to a worse version of a counter. A monotonically increasing requestSerial, incremented at the top of initData and captured in a final local, is simpler and covers every ordering.

Once only the newest request can be applied, the page check becomes redundant. Refresh sets pageNo before sending. A bottom load and an empty-data retry send the current pageNo. pageNo itself only grows inside updataData, which now runs only for the newest reply. So the newest request's page always equals pageNo when its reply arrives, and I drop the comparison rather than keep two guards that say the same thing. The page parameter still goes into the request parameters as before.

Overlap in the other direction is worth closing too. A bottom load or a tap on the empty-data layout while a request is pending would, with numbering, silently replace that request. That merely re-fetches the same page, or worse, lets a bottom load cancel a refresh.

So I add an isLoading flag. It is set when a request goes out and cleared when the newest reply is handled. The bottom listener and the empty-data listener return early while it is set. Refresh deliberately does not check the flag: pulling down should always win, and the numbering makes whatever it replaces harmless.

Clearing the flag and calling stopLoading() always happen together, so I put them in a small finishRequest helper next to stopLoading.

Skipping requests has a consequence for the bottom footer of the list. When a bottom load is ignored because something is in flight, or is replaced by a refresh, its own reply will never be handled. The footer must therefore be finished by whichever reply is handled. The failure path and the non-success path already call onBottomComplete, and the normal path of updataData does too. The empty first page does not: it clears the rows, shows the empty-data layout and returns before setHasMore and onBottomComplete. A refresh that replaces a pending bottom load and comes back empty would leave the footer loading. So the empty branch now also calls setHasMore(false), since there is nothing more to fetch, and onBottomComplete before returning. pageNo still does not advance there, so a tap on the empty-data layout asks for page 1 again, as the existing comment says.

Redoing the earlier example under the new scheme: the bottom load for page 2 is sent as request n and the refresh for page 1 as request n + 1. If the page-2 reply arrives first, n != n + 1, so it returns before stopLoading(). The spinner keeps turning and the rows stay put. The refresh reply then matches, calls finishRequest(), rebuilds the list and sets pageNo to 2. If the order is reversed, the refresh reply is applied the same way and the later page-2 reply is ignored outright, so pageNo stays 2 and the rows are exactly page 1 of the fresh data.

A second case: page 1 is shown, a bottom load is pending, the user refreshes, and the refresh comes back with an empty order list. The list is hidden, the empty-data layout shows, hasMore is false, the footer is completed and isLoading is false. A tap on that layout then sends page 1 again.

On a first load, onStart still shows the loading layout while isFirst is true. The first reply that is handled hides it through finishRequest(). The swipe layout is gone while the loading layout or the empty-data layout is up, so no refresh can overlap a first load or a retry from the empty layout.

One risk is a request that never calls back at all, which would leave isLoading set. The request is tagged with TAG and is probably cancelled only when the screen goes away, so that should not strand a live screen. The existing behaviour of every success and failure path ending in onFailure or onSuccess is what I rely on.

The comments have to follow the change. The class comment about dropping replies after resetting the loading views, the refresh listener's note about failing the page check, and the worked example in onSuccess all describe the page comparison. They must now describe numbered requests instead.

A test should pin down several things. A stale reply arriving before the refresh reply leaves the spinner running. A stale reply arriving after it neither appends rows nor moves pageNo. A bottom load while a request is pending sends nothing. An empty refresh still completes the footer and sets hasMore to false.

@@ -3,9 +3,10 @@
  * tapped order. initData requests one page. On success, updataData clears the rows for page 1,
  * appends the new rows, records whether more pages exist and advances pageNo, which holds the
  * number of the next page to fetch. Pull-to-refresh resets pageNo to 1, reaching the list bottom
- * requests pageNo, and tapping the empty-data layout retries it. A reply whose page no longer
- * matches pageNo is dropped after the loading views are reset, so a refresh overrides a pending
- * bottom load.
+ * requests pageNo, and tapping the empty-data layout retries it. Every request is numbered and only
+ * the reply to the newest one is handled: an older reply leaves the rows, pageNo and the loading
+ * views alone, so a refresh overrides a pending bottom load. A bottom load or retry is not sent
+ * while another request is pending.
  */
 package net.velrotia.xmall.ui.freight;
 
@@ -60,6 +61,19 @@
     private int pageNo = 1;
 
     /**
+     * Number of the latest request sent. Each reply carries the number it was sent with and is
+     * dropped unless it still matches, so only the newest request touches the list or the loading
+     * views.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest reply is handled. A bottom load or an empty-data
+     * retry is not sent while it is true; a refresh always is.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Stays true until the first page with orders is applied, so every request before that,
      * including retries after an empty or failed first load, shows the full-screen loading layout.
      */
@@ -98,6 +112,10 @@
         myFreightThirdList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    // The pending reply finishes the bottom footer when it is handled.
+                    return;
+                }
                 initData(pageNo);
             }
         });
@@ -105,8 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes a pending reply for a later page fail the page check in
-                // onSuccess, and makes the next applied page replace the rows.
+                // Sending a new request makes any pending reply stale, so it is ignored, and
+                // resetting to 1 makes this reply replace the rows.
                 pageNo = 1;
                 initData(pageNo);
             }
@@ -114,12 +132,17 @@
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 initData(pageNo);
             }
         });
     }
 
     private void initData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("pageNumber", String.valueOf(page));
         param.put("userId", String.valueOf(userId));
@@ -147,13 +170,14 @@
 
             @Override
             public void onSuccess(FreightThirdListVO result) {
-                stopLoading();
-                // Example: with pages 1 and 2 shown, pageNo is 3 and a bottom load sends page 3; a
-                // refresh then sets pageNo to 1, so the page-3 reply finds 3 != 1 and is ignored,
-                // and the refresh reply rebuilds the list.
-                if (page != pageNo) {
-                    return;
-                }
+                // Example: with pages 1 and 2 shown, pageNo is 3 and a bottom load for page 3 is
+                // sent as request n; a refresh then sends page 1 as request n + 1. Whichever reply
+                // comes first, the one for request n no longer matches requestSerial and is ignored,
+                // spinner included, and the refresh reply rebuilds the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (result.isSuccess()) {
                     updataData(result);
                 } else {
@@ -165,7 +189,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                stopLoading();
+                // A newer request has taken over; its own reply finishes the loading views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 myFreightThirdList.onBottomComplete();
                 Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +207,10 @@
         if (pageNo == 1) {
             orderListBeenList.clear();
             if (vo.getData().getOrderList() == null || vo.getData().getOrderList().size() == 0) {
+                // A bottom load replaced by this request is never handled, so its footer is
+                // finished here; there is nothing further to load.
+                myFreightThirdList.setHasMore(false);
+                myFreightThirdList.onBottomComplete();
                 noDateLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -201,6 +233,13 @@
         // Advanced last, so only an applied page moves on: after page 1 succeeds, pageNo becomes 2
         // and the next bottom load requests page 2.
         ++pageNo;
+    }
+
+    private void finishRequest() {
+        // Only the newest request's reply gets here, so clearing the flag lets the next bottom load
+        // or retry go out.
+        isLoading = false;
+        stopLoading();
     }
 
     private void stopLoading() {
